A KTV stage config parsed from JSON that leaves out some URL keys has null in those URL fields. For four of the URLs the field only gets its default once the matching getter has run, so a direct read depends on what was called earlier. The start talk effect has no fallback at all and stays null or empty.

Any URL key missing from the JSON should give its default on the first read, field or getter. The start talk effect should also offer the same null-or-empty fallback as the other four. The default URLs and existing getter results must not change.

The five URL fields are declared without initial values, so a plain new KtvStageConfig starts with all of them null. Only createDefault fills in all five. An instance built from JSON does not go through createDefault, so any URL key the JSON omits leaves its field null. The two degrade limits do not have this problem: bgDegradeAnchorLimit starts at 7.09d, and a missing key simply leaves that value alone.

Four getters hide the gap by testing the field with TextUtils.isEmpty and writing the default into it. That makes the content of a public field depend on call order. Take the JSON text {}: today a direct read of singEffectUrl gives null, then getSingEffect() returns the sing effect default, and the next direct read gives that default too. Nothing about the configuration changed between the two reads; only the accessor happened to run. With the new lines the first direct read already gives the default, and the getter finds nothing to replace.

The start talk effect is worse off. For the same {} input, startTalkEffect is null today and remains null for the life of the instance, because no method repairs it. Yet createDefault gives it a real URL, so a default is clearly intended. After the change the field holds that URL as soon as the object exists, and a getter returns it as well.

I want the defaults in the field initializers, because that is the mechanism the limits already use, and it covers readers who go straight to the public fields. The alternative of only adding a fifth getter would leave existing direct reads of startTalkEffect at null and would do nothing about the order dependence of the other four. Making the fields private would force everyone through the getters, but other files may read them, so that is not a compatible step.

The initializers cannot replace the getter checks, though. If the JSON carries a URL key with an explicit null or an empty string, that value is assigned over the initial one. For "ktv_start_talk_effect": "" the field is "" after parsing, both today and afterwards. The difference is that getStartTalkEffect() now turns it into the default and stores it, exactly as getTalkEffect() does for its own field. A direct read before that call still sees the empty string; I accept this, since it is what the server sent and the other four fields behave the same way.

Each URL is now needed in two places, the initializer and the getter fallback. Today four of them are already written out twice, with a comment warning that both copies must be kept equal. Adding a third copy would make that worse, so I put each text into one private constant and refer to it from both places. They are static, so the JSON mapping, which by default skips static fields, does not pick them up as keys. The texts themselves move over character for character.

Once the fields start with their defaults, the five assignments in createDefault only repeat what construction has done. It can return a new instance directly, and the result holds the same five URLs as before. Its PatchProxy check stays in front with the same number. The comments above it and at the top of the file describe the old arrangement, so they have to be rewritten along with the code.

The existing methods each pass their own number to PatchProxy.proxy, for example 56641 in createDefault. I do not know how those numbers are handed out, and inventing one could collide with a method elsewhere. So the new getter does without that call, and the comment on changeQuickRedirect has to say so instead of claiming that every method uses it.

For callers, the getter results stay as they are. MimeTorUserView.kt takes its default portrait from KtvStageConfig().singEffect, which goes through getSingEffect and still yields the same URL. Kotlin code that reads startTalkEffect as a property keeps resolving to the public field, the same situation as talkEffect with getTalkEffect today. What does differ is that a bare new instance no longer has null URL fields, so any code that takes null to mean "not configured" would notice. Probably none does, since createDefault never produces null, but a quick search for such checks is worthwhile.

A test should parse {} and assert all five fields before touching any getter, since calling one first would mask the old fault. It should then parse explicit null and "" for the start talk key and check that the getter returns the default and that the field holds it afterwards. A third case with a custom URL for each key should come back untouched from both field and getter, and createDefault should still match the five known defaults.

@@ -1,9 +1,9 @@
 /*
  * KTV stage image and effect URLs, plus two background degrade thresholds, read from JSON.
- * createDefault fills the five URL fields with fixed URLs, and four getters apply the same URLs
- * lazily. When a getter's field is null or empty, it stores the default in the field and returns
- * it, so later direct reads of the field also see the default. startTalkEffect has no such getter
- * here.
+ * Every field starts at its default, so a key missing from the JSON leaves the default in place.
+ * A URL key sent as null or empty still overwrites its field, and the five getters cover that case:
+ * when a getter's field is null or empty, it stores the default in the field and returns it, so
+ * later direct reads of the field also see the default.
  */
 package app.live.config;
 
@@ -17,21 +17,28 @@
 public class KtvStageConfig {
 
     /**
-     * Passed to PatchProxy.proxy in all five methods; a supported result returns before any
-     * default is written.
+     * Passed to PatchProxy.proxy in every method except getStartTalkEffect; a supported result
+     * returns before any default is written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each default is used by the field initializer and by the matching getter's fallback.
+    private static final String DEFAULT_STATIC_BACKGROUND = "https://static.cdn.example/obj/live-android/ktv_stage_static_default_background.png";
+    private static final String DEFAULT_ANIMATED_BACKGROUND = "https://static.cdn.example/obj/live-android/ktv_animated_default_bg.webp";
+    private static final String DEFAULT_SING_EFFECT = "https://static.cdn.example/obj/live-android/ktv_stage_sing_effect1.webp";
+    private static final String DEFAULT_TALK_EFFECT = "https://static.cdn.example/obj/live-android/ktv_seat_talk_effect.webp";
+    private static final String DEFAULT_START_TALK_EFFECT = "https://static.cdn.example/obj/live-android/ktv_seat_talk_start_effect.webp";
+
     @SerializedName("ktv_stage_static_background")
-    public String stageStaticBackground;
+    public String stageStaticBackground = DEFAULT_STATIC_BACKGROUND;
     @SerializedName("ktv_stage_animated_background")
-    public String stageAnimatedBackground;
+    public String stageAnimatedBackground = DEFAULT_ANIMATED_BACKGROUND;
     @SerializedName("ktv_sing_effect_url")
-    public String singEffectUrl;
+    public String singEffectUrl = DEFAULT_SING_EFFECT;
     @SerializedName("ktv_talk_effect")
-    public String talkEffect;
+    public String talkEffect = DEFAULT_TALK_EFFECT;
     @SerializedName("ktv_start_talk_effect")
-    public String startTalkEffect;
+    public String startTalkEffect = DEFAULT_START_TALK_EFFECT;
 
     // 背景降级阀值
     @SerializedName("ktv_bg_degrade_anchor_limit")
@@ -44,21 +51,14 @@
     public double bgDegradeAudienceLimit = 6.11d;
 
     /**
-     * Each URL here is repeated in the matching getter's fallback, so changing a default means
-     * changing both places to keep them equal.
+     * The field initializers already hold every default, so a new instance is the default config.
      */
     public static KtvStageConfig createDefault() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 56641);
         if (result.isSupported) {
             return (KtvStageConfig) result.result;
         }
-        KtvStageConfig config = new KtvStageConfig();
-        config.stageStaticBackground = "https://static.cdn.example/obj/live-android/ktv_stage_static_default_background.png";
-        config.stageAnimatedBackground = "https://static.cdn.example/obj/live-android/ktv_animated_default_bg.webp";
-        config.singEffectUrl = "https://static.cdn.example/obj/live-android/ktv_stage_sing_effect1.webp";
-        config.talkEffect = "https://static.cdn.example/obj/live-android/ktv_seat_talk_effect.webp";
-        config.startTalkEffect = "https://static.cdn.example/obj/live-android/ktv_seat_talk_start_effect.webp";
-        return config;
+        return new KtvStageConfig();
     }
 
     public String getAnimatedBackground() {
@@ -69,7 +69,7 @@
         // TextUtils.isEmpty is true for both null and "", so an empty JSON value is overwritten in
         // the field, not just in the return value.
         if (TextUtils.isEmpty(this.stageAnimatedBackground)) {
-            this.stageAnimatedBackground = "https://static.cdn.example/obj/live-android/ktv_animated_default_bg.webp";
+            this.stageAnimatedBackground = DEFAULT_ANIMATED_BACKGROUND;
         }
         return this.stageAnimatedBackground;
     }
@@ -80,7 +80,7 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(this.stageStaticBackground)) {
-            this.stageStaticBackground = "https://static.cdn.example/obj/live-android/ktv_stage_static_default_background.png";
+            this.stageStaticBackground = DEFAULT_STATIC_BACKGROUND;
         }
         return this.stageStaticBackground;
     }
@@ -93,7 +93,7 @@
         // A talk effect URL of "" from JSON becomes the seat talk default on the first call and
         // stays so for this instance.
         if (TextUtils.isEmpty(this.talkEffect)) {
-            this.talkEffect = "https://static.cdn.example/obj/live-android/ktv_seat_talk_effect.webp";
+            this.talkEffect = DEFAULT_TALK_EFFECT;
         }
         return this.talkEffect;
     }
@@ -104,8 +104,15 @@
             return (String) result.result;
         }
         if (TextUtils.isEmpty(this.singEffectUrl)) {
-            this.singEffectUrl = "https://static.cdn.example/obj/live-android/ktv_stage_sing_effect1.webp";
+            this.singEffectUrl = DEFAULT_SING_EFFECT;
         }
         return this.singEffectUrl;
     }
+
+    public String getStartTalkEffect() {
+        if (TextUtils.isEmpty(this.startTalkEffect)) {
+            this.startTalkEffect = DEFAULT_START_TALK_EFFECT;
+        }
+        return this.startTalkEffect;
+    }
 }
